The six map requests meant for viewers each spell out their own access checks around the data lookup. Three repeat the view-permission test, and three repeat that test together with the world-map feature test, always once before the lookup and once after. Anyone adding or changing a map request has to copy both halves by hand and keep their order right. I want each access rule stated in one place, so that a handler only says which rule applies and what it looks up. Replies, error codes, thrown validation errors and the order of checks must stay exactly as they are for clients.

The map handlers for viewers all follow the same shape. They resolve an approved device, check that the viewer may see the map, ask the service for data, and check again before answering. The second check matters because the lookup can probably take a while, and a permission or the world-map feature can change during it. The shape is sound, but nothing in the code expresses it as a unit; it exists only as repeated if lines.

Counting them shows the cost. The player map, the list of worlds and the position watch each have one canViewMap test on either side of the lookup. The weather, tiles and world player requests each have a pair of tests on either side, worldMapsEnabled first and canViewMap second. That is eighteen separate conditions enforcing two rules. The six device checks with their UNAUTHENTICATED reply come on top, and the player map builds its FORBIDDEN reply by hand where the others call mapForbidden.

The risk lies in the next change rather than in today's behaviour. If a third condition ever joins the world-map rule, it has to be written six times, and a missed line after a lookup compiles without complaint. So I want the rule and the before-and-after pattern to live in one helper, with the handlers naming the rule they need.

There are really two rules, so I model them as a small private enum, MapGate. VIEW asks only canViewMap. WORLD_MAPS reads worldMapsEnabled and then asks canViewMap. The and operator short-circuits, so with the feature off the permission callback is still not invoked, just as the present pair of ifs returns before reaching it. A boolean parameter would work too, but a bare true or false at six call sites says less than a name.

The helper, gated, runs the check, the lookup and the check again, then hands back what the lookup found. My first thought is to have it return null when access is refused, but that clashes with lookups where null already means something. A null weather result becomes a payload with both fields null, so it must not turn into FORBIDDEN. The online position is handed straight to the subscription registry and is probably null for a player who is offline. A null from the helper would blur those cases.

Instead the helper takes a refuse block of type () -> Nothing. Since the function is inline, each handler passes a block that returns mapForbidden from the handler itself. The result type stays whatever the lookup gives, nullable or not, and no wrapper class is needed. Inlining also lets the lookup block make suspending calls, because its body ends up inside the suspending handler.

The same property settles a subtle ordering point. In the player map, a null from service.read is answered with INTERNAL_ERROR before the second permission check. If I moved that test after the helper, a viewer whose permission vanished during a failed read would get FORBIDDEN instead. Keeping the elvis return inside the lookup block leaves the handler at the same moment as before. For tiles and world players a missing result is FORBIDDEN either way, but I keep the early return inside the block there too, so the second check is skipped exactly when it is skipped today.

Decoding needs equal care. The player map, weather and tiles requests check access before they decode, so a viewer without permission who sends a broken payload gets FORBIDDEN and no exception. Decoding and the require checks therefore go inside the lookup block, after the first check. The two watch requests decode and validate before any permission test, because they need the watching flag to know whether they are stopping. I leave that part where it is and gate only the branch that starts a watch.

The list of worlds is the odd one out. With the feature disabled it answers with an empty list instead of an error, so it must use VIEW and not WORLD_MAPS, and the feature test inside its lookup stays. I put a comment there, since someone tidying later may be tempted to switch it to the stricter gate, which would quietly turn an empty list into FORBIDDEN.

Take a tiles request for zoom 19 from a permitted viewer with the feature on. Today both first checks pass and the require on 0..18 throws with "Invalid world map viewport". In the new form the gate opens, the lookup block decodes, and the same require throws the same message. With the feature off, the same request today returns FORBIDDEN before the payload is read; the gate refuses before the lookup block runs, so the answer is again FORBIDDEN with no exception.

Now take a player map request where canViewMap answers true, the read succeeds, and canViewMap then answers false. Today the second if returns FORBIDDEN and the map is discarded. With the helper, found holds the map, the second check fails and refuse leaves the handler with the same reply. If the read gives null in that same situation, both forms answer INTERNAL_ERROR after asking the permission once.

For the watches, the start call has to stay outside the lookup block. It registers a subscription, so placing it inside would register the viewer before the second check and then refuse. The block holds only the position or player lookup, and start runs once the gate has been confirmed again. Stopping a watch still goes through neither gate, as now.

Little else has to move. PlayerMapFeature builds this handler through its constructor, and the constructor and handle keep their signatures, so nothing there changes. Inside each handler, viewer now holds the user id directly, since that is the only part these handlers use, and a missing device goes through one shared UNAUTHENTICATED reply. No import is needed, because UserId is already named in the constructor.

A test should pin down the sequence as well as the outcome. With a scripted canViewMap that answers true and then false, each of the six requests should give FORBIDDEN, and the two watches should leave no subscription behind. With the feature off, weather, tiles and world players should refuse without asking canViewMap at all, while the list of worlds still replies with an empty list. A failed player map read with permission lost midway should give INTERNAL_ERROR, and a malformed weather payload from a viewer without permission should give FORBIDDEN instead of throwing.

@@ -54,6 +54,9 @@
 /**
  * Requests are decoded with json, while most responses are encoded with responses.json. The
  * feature broadcast is the one outgoing message encoded with json.
+ *
+ * Handlers that show map data to a viewer do their lookup through gated, which holds the access
+ * checks on both sides of it. They only name the MapGate that applies.
  */
 internal class PlayerMapProtocolHandler(
     private val service: PlayerLocationMapInterface,
@@ -88,30 +91,29 @@
      * passed to the service with each tile's known revision.
      */
     private suspend fun locationMap(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        // A null viewer means the device is not approved, and the result is UNAUTHENTICATED, not
-        // FORBIDDEN.
-        val viewer = access.requireApprovedDevice(connectionId, message) ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
-        if (!canViewMap(viewer.userId)) return responses.error(message.requestId, ProtocolErrorCode.FORBIDDEN)
-        val request = json.decodeFromString<GetPlayerLocationMapPayload>(message.payload)
-        val playerId = mapPlayerId(request.playerId)
-        // The known list may hold at most 121 tiles, each with a unique (x, z) and a knownRevision
-        // that matches MAP_REVISION. A null revision fails here because null == true is false. Two
-        // tiles both at (0, 0) also fail, since distinctBy leaves one.
-        val localKnown = request.known?.let { known ->
-            require(known.tiles.size <= 121 && known.tiles.distinctBy { it.x to it.z }.size == known.tiles.size &&
-                known.tiles.all { it.knownRevision?.matches(MAP_REVISION) == true }) {
-                "Invalid profile map tiles"
+        val viewer = access.requireApprovedDevice(connectionId, message)?.userId ?: return mapUnauthenticated(message)
+        val map = gated(MapGate.VIEW, viewer, { return mapForbidden(message) }) {
+            val request = json.decodeFromString<GetPlayerLocationMapPayload>(message.payload)
+            val playerId = mapPlayerId(request.playerId)
+            // The known list may hold at most 121 tiles, each with a unique (x, z) and a
+            // knownRevision that matches MAP_REVISION. A null revision fails here because
+            // null == true is false. Two tiles both at (0, 0) also fail, since distinctBy leaves
+            // one.
+            val localKnown = request.known?.let { known ->
+                require(known.tiles.size <= 121 && known.tiles.distinctBy { it.x to it.z }.size == known.tiles.size &&
+                    known.tiles.all { it.knownRevision?.matches(MAP_REVISION) == true }) {
+                    "Invalid profile map tiles"
+                }
+                // worldId goes through the same canonical UUID check as the player id.
+                ProfileMapKnownTiles(
+                    mapPlayerId(known.worldId),
+                    known.sliceY,
+                    known.tiles.map { WorldMapTileQuery(it.x, it.z, it.knownRevision) }
+                )
             }
-            // worldId goes through the same canonical UUID check as the player id.
-            ProfileMapKnownTiles(
-                mapPlayerId(known.worldId),
-                known.sliceY,
-                known.tiles.map { WorldMapTileQuery(it.x, it.z, it.knownRevision) }
-            )
-        }
-        val map = service.read(playerId, localKnown) ?: return responses.error(message.requestId, ProtocolErrorCode.INTERNAL_ERROR)
-        // Access is checked again after the service call
-        if (!canViewMap(viewer.userId)) return responses.error(message.requestId, ProtocolErrorCode.FORBIDDEN)
+            // A failed read is answered at once, without the second access check.
+            service.read(playerId, localKnown) ?: return responses.error(message.requestId, ProtocolErrorCode.INTERNAL_ERROR)
+        }
         // status is converted by enum name, so valueOf throws if PlayerLocationMapStatus has no
         // constant of that name. isFilling false becomes null, so the field is only set when true.
         val payload = PlayerLocationMapPayload(
@@ -161,10 +163,11 @@
      * FORBIDDEN. The reply still carries the current feature state.
      */
     private suspend fun worldMaps(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val viewer = access.requireApprovedDevice(connectionId, message) ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
-        if (!canViewMap(viewer.userId)) return mapForbidden(message)
-        val maps = if (service.features().worldMapsEnabled) service.worldMaps() else emptyList()
-        if (!canViewMap(viewer.userId)) return mapForbidden(message)
+        val viewer = access.requireApprovedDevice(connectionId, message)?.userId ?: return mapUnauthenticated(message)
+        // VIEW and not WORLD_MAPS: the stricter gate would turn the empty list into FORBIDDEN.
+        val maps = gated(MapGate.VIEW, viewer, { return mapForbidden(message) }) {
+            if (service.features().worldMapsEnabled) service.worldMaps() else emptyList()
+        }
         // One read after the lookup decides both the feature state sent and whether the list goes
         // with it, so a list is never sent beside a disabled state.
         val features = featurePayload()
@@ -177,15 +180,13 @@
      * weather lookup.
      */
     private suspend fun worldMapWeather(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val viewer = access.requireApprovedDevice(connectionId, message) ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
-        if (!service.features().worldMapsEnabled) return mapForbidden(message)
-        if (!canViewMap(viewer.userId)) return mapForbidden(message)
-        val request = json.decodeFromString<GetWorldMapWeatherPayload>(message.payload)
-        // The world name must be 1 to 255 characters long. x and z are passed unchecked.
-        require(request.world.length in 1..255) { "Invalid world name" }
-        val weather = service.worldWeather(request.world, request.x, request.z)
-        if (!service.features().worldMapsEnabled) return mapForbidden(message)
-        if (!canViewMap(viewer.userId)) return mapForbidden(message)
+        val viewer = access.requireApprovedDevice(connectionId, message)?.userId ?: return mapUnauthenticated(message)
+        val weather = gated(MapGate.WORLD_MAPS, viewer, { return mapForbidden(message) }) {
+            val request = json.decodeFromString<GetWorldMapWeatherPayload>(message.payload)
+            // The world name must be 1 to 255 characters long. x and z are passed unchecked.
+            require(request.world.length in 1..255) { "Invalid world name" }
+            service.worldWeather(request.world, request.x, request.z)
+        }
         // A null weather result yields a payload with both condition and temperature null.
         val payload = WorldMapWeatherPayload(weather?.condition, weather?.temperature)
         return ServerEnvelope(2, message.requestId, MessageType.WORLD_MAP_WEATHER, responses.json.encodeToString(payload))
@@ -196,22 +197,20 @@
      * already holds for each tile.
      */
     private suspend fun worldMapTiles(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val viewer = access.requireApprovedDevice(connectionId, message) ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
-        if (!service.features().worldMapsEnabled) return mapForbidden(message)
-        if (!canViewMap(viewer.userId)) return mapForbidden(message)
-        val request = json.decodeFromString<GetWorldMapTilesPayload>(message.payload)
-        // A request may ask for 1 to 64 tiles at zoom 0 to 18. For example, zoom 19 or an empty
-        // tile list throws.
-        require(request.world.length in 1..255 && request.zoom in 0..18 && request.tiles.size in 1..64) { "Invalid world map viewport" }
-        // Unlike the profile map, a null knownRevision is allowed here. A non-null one must match
-        // MAP_REVISION, and (x, z) pairs must be unique.
-        require(request.tiles.distinctBy { it.x to it.z }.size == request.tiles.size &&
-            request.tiles.all { it.knownRevision == null || it.knownRevision.matches(MAP_REVISION) }) { "Invalid world map tiles" }
-        val tiles = request.tiles.map { WorldMapTileQuery(it.x, it.z, it.knownRevision) }
-        // A null page from the service is answered as FORBIDDEN, not as an internal error.
-        val page = service.worldTiles(request.world, request.zoom, tiles) ?: return mapForbidden(message)
-        if (!service.features().worldMapsEnabled) return mapForbidden(message)
-        if (!canViewMap(viewer.userId)) return mapForbidden(message)
+        val viewer = access.requireApprovedDevice(connectionId, message)?.userId ?: return mapUnauthenticated(message)
+        val page = gated(MapGate.WORLD_MAPS, viewer, { return mapForbidden(message) }) {
+            val request = json.decodeFromString<GetWorldMapTilesPayload>(message.payload)
+            // A request may ask for 1 to 64 tiles at zoom 0 to 18. For example, zoom 19 or an
+            // empty tile list throws.
+            require(request.world.length in 1..255 && request.zoom in 0..18 && request.tiles.size in 1..64) { "Invalid world map viewport" }
+            // Unlike the profile map, a null knownRevision is allowed here. A non-null one must
+            // match MAP_REVISION, and (x, z) pairs must be unique.
+            require(request.tiles.distinctBy { it.x to it.z }.size == request.tiles.size &&
+                request.tiles.all { it.knownRevision == null || it.knownRevision.matches(MAP_REVISION) }) { "Invalid world map tiles" }
+            val tiles = request.tiles.map { WorldMapTileQuery(it.x, it.z, it.knownRevision) }
+            // A null page from the service is answered as FORBIDDEN, not as an internal error.
+            service.worldTiles(request.world, request.zoom, tiles) ?: return mapForbidden(message)
+        }
         // page.pending is passed through next to the encoded tiles.
         val payload = WorldMapTilesPayload(page.tiles.map {
             WorldMapTilePayload(it.x, it.z, it.revision, it.raster?.let(Base64.getEncoder()::encodeToString))
@@ -224,7 +223,7 @@
      * only an approved device.
      */
     private suspend fun mapPosition(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val viewer = access.requireApprovedDevice(connectionId, message) ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
+        val viewer = access.requireApprovedDevice(connectionId, message)?.userId ?: return mapUnauthenticated(message)
         val request = json.decodeFromString<WatchPlayerMapPositionPayload>(message.payload)
         val playerId = mapPlayerId(request.playerId)
         // Subscription ids must be non-blank and at most 64 characters. The id is given to the
@@ -232,10 +231,11 @@
         require(request.subscriptionId.isNotBlank() && request.subscriptionId.length <= 64) { "Invalid map subscription" }
         // The registry's stop or start result is the response payload in both cases.
         val payload = if (!request.watching) sessions.mapPositions.stop(connectionId, playerId, request.subscriptionId) else {
-            if (!canViewMap(viewer.userId)) return mapForbidden(message)
-            val position = service.onlinePosition(playerId)
-            if (!canViewMap(viewer.userId)) return mapForbidden(message)
-            sessions.mapPositions.start(connectionId, viewer.userId, playerId, request.subscriptionId, position)
+            val position = gated(MapGate.VIEW, viewer, { return mapForbidden(message) }) {
+                service.onlinePosition(playerId)
+            }
+            // Started outside the lookup, so a refused viewer is never subscribed.
+            sessions.mapPositions.start(connectionId, viewer, playerId, request.subscriptionId, position)
         }
         return ServerEnvelope(2, message.requestId, MessageType.PLAYER_MAP_POSITION, responses.json.encodeToString(payload))
     }
@@ -245,21 +245,20 @@
      * by the worldMapsEnabled feature.
      */
     private suspend fun worldPlayers(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val viewer = access.requireApprovedDevice(connectionId, message) ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
+        val viewer = access.requireApprovedDevice(connectionId, message)?.userId ?: return mapUnauthenticated(message)
         val request = json.decodeFromString<WatchWorldMapPlayersPayload>(message.payload)
         // Both the world name and the subscription id are validated before stop or start, so a bad
         // stop request also throws.
         require(request.world.isNotBlank() && request.world.length <= 255 && request.subscriptionId.isNotBlank() && request.subscriptionId.length <= 64) { "Invalid world player subscription" }
         val watches = sessions.mapPositions.worldPlayers
         val payload = if (!request.watching) watches.stop(connectionId, request.world, request.subscriptionId) else {
-            if (!service.features().worldMapsEnabled) return mapForbidden(message)
-            if (!canViewMap(viewer.userId)) return mapForbidden(message)
-            // The service is asked for a single world. A missing entry for that world in the
-            // result gives FORBIDDEN.
-            val players = service.worldPlayers(setOf(request.world))[request.world] ?: return mapForbidden(message)
-            if (!service.features().worldMapsEnabled) return mapForbidden(message)
-            if (!canViewMap(viewer.userId)) return mapForbidden(message)
-            watches.start(connectionId, viewer.userId, request.world, request.subscriptionId, players)
+            val players = gated(MapGate.WORLD_MAPS, viewer, { return mapForbidden(message) }) {
+                // The service is asked for a single world. A missing entry for that world in the
+                // result gives FORBIDDEN.
+                service.worldPlayers(setOf(request.world))[request.world] ?: return mapForbidden(message)
+            }
+            // Started outside the lookup, as in mapPosition.
+            watches.start(connectionId, viewer, request.world, request.subscriptionId, players)
         }
         return ServerEnvelope(2, message.requestId, MessageType.WORLD_MAP_PLAYERS, responses.json.encodeToString(payload))
     }
@@ -274,6 +273,33 @@
      * Shared FORBIDDEN reply for the map handlers, echoing the request id.
      */
     private fun mapForbidden(message: ClientEnvelope) = responses.error(message.requestId, ProtocolErrorCode.FORBIDDEN)
+
+    /**
+     * Shared reply for a device that is not approved. The result is UNAUTHENTICATED, not FORBIDDEN.
+     */
+    private fun mapUnauthenticated(message: ClientEnvelope) = responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
+
+    /**
+     * Tells whether the gate is open for the viewer at this moment. The feature flag is read
+     * first, so canViewMap is not asked while world maps are disabled.
+     */
+    private suspend fun isOpen(gate: MapGate, viewer: UserId): Boolean = when (gate) {
+        MapGate.VIEW -> canViewMap(viewer)
+        MapGate.WORLD_MAPS -> service.features().worldMapsEnabled && canViewMap(viewer)
+    }
+
+    /**
+     * Runs lookup with the gate checked before and after it, so a change made during the wait is
+     * noticed. refuse must leave the calling handler. It is a block and not a null result because
+     * some lookups use null as a valid answer. A lookup may also leave the handler itself, which
+     * skips the second check.
+     */
+    private suspend inline fun <T> gated(gate: MapGate, viewer: UserId, refuse: () -> Nothing, lookup: () -> T): T {
+        if (!isOpen(gate, viewer)) refuse()
+        val found = lookup()
+        if (!isOpen(gate, viewer)) refuse()
+        return found
+    }
 
     /**
      * The round trip rejects forms that UUID.fromString accepts but that are not canonical.
@@ -283,6 +309,15 @@
     private fun mapPlayerId(value: String): UUID = UUID.fromString(value).also { require(it.toString().equals(value, ignoreCase = true)) { "Invalid player UUID" } }
 }
 
+/** The access rules a map lookup can be placed under. */
+private enum class MapGate {
+    /** The viewer may see maps. */
+    VIEW,
+
+    /** The worldMapsEnabled feature is on and the viewer may see maps. */
+    WORLD_MAPS
+}
+
 /** A map revision is exactly 64 lowercase hex characters. */
 private val MAP_REVISION = Regex("[0-9a-f]{64}")
 
